The shipping options screen is meant to replace its list whenever new shipping methods are shown, but each time the methods are shown the list also gains another spacing decoration. If the methods are shown more than once while the screen is open, the gaps between options keep growing. The list is also torn down and rebuilt each time, with a fresh layout manager and adapter, which resets it. Showing the methods again should only change the options and the selected one. Spacing and layout should look the same as after the first time.

Today showShippingMethods does all of the list setup on every call. It hides optionsContainer and gives it a new vertical LinearLayoutManager. It builds a new ShippingMethodsAdapter with an empty list, index -1 and this activity as listener, and sets it on the RecyclerView. Then it overwrites the adapter's list and index with the values passed in, calls notifyDataSetChanged, adds a SpacingItemDecoration sized by spacing_xxxhuge, and makes the container visible again. The comment above it says each call replaces the previous list. That is true of the adapter and the layout manager, but not of the decoration.

The cause is that RecyclerView.addItemDecoration appends to the decorations already registered. It does not replace them. Adapters and layout managers are swapped out by their setters, but a decoration added on the first call stays in place. The second call adds a second one, and the offsets from both are applied to every item. Say the presenter delivers shipping methods twice, for example after a retry or a refreshed cart. Today the first call leaves one SpacingItemDecoration and the second leaves two, so each gap is twice what it was. A third call makes it three times. Under the new code, any number of calls leaves exactly the one decoration added during setup, so the spacing after the third call matches the first.

I could fix only the symptom by counting decorations with getItemDecorationCount and removing them before adding again. I could also remember the decoration in a field and remove it first. Both keep the wasteful part: a new layout manager and a new adapter on every call, which throws away scroll position and rebuilds every view holder. The adapter is already a plain holder of shippingMethods, selectedIndex, showSelection and listener, followed by notifyDataSetChanged. That suggests the cleaner shape: create the list machinery once, and let showShippingMethods only refill it.

So I move the one-time setup into onCreate, right after the handling button gets its click listener. That covers the layout manager, the adapter with its empty list, index -1, showSelection and listener, setAdapter, and the spacing decoration. The spot matters because the shipping methods request is subscribed a few lines later. Whatever success path ends in showShippingMethods, it will find the adapter already in place. The presenter is probably attached to the view in the base class's onCreate, which runs before this setup. But nothing in this class asks it to show methods before the request below, so the ordering holds.

The adapter needs a home between onCreate and later calls, so I keep it in a new field next to selectedOption. The class already exposes binding, presenter and selectedOption as public fields, so I follow that style and document the field the same way. Nothing outside uses it. The member injector and the Dagger component only touch presenter, and that stays as it is.

showShippingMethods then shrinks to setting shippingMethods, selectedIndex and showSelection on the stored adapter, calling notifyDataSetChanged, and setting the container to VISIBLE. Dropping the GONE at the start changes nothing the user can see, since it was undone within the same call. I keep the final VISIBLE in case the layout starts the list hidden. The comment above the method said a new adapter is built each time, which would become false, so I rewrite it to say the adapter from onCreate is refilled and the layout manager and decoration are left alone.

One behavioural difference is worth stating. Because the adapter is no longer replaced, a second call keeps the RecyclerView's scroll position instead of jumping back to the top. That is what "replace the list" should mean here. The listener is still this activity, so onShippingMethodSelected and selectedOption behave as before. The selected index shown is still exactly the one passed in on each call.

A test should call showShippingMethods twice with different lists. It should check that optionsContainer reports one item decoration and that the adapter instance is the same after both calls. It should also check that the adapter holds the second list and second index, and that the container is visible. A check right after onCreate, before any methods arrive, should find the layout manager, the adapter with an empty list and index -1, and a single decoration already attached.

@@ -58,6 +58,11 @@
 	 * user picks one.
 	 */
 	public String selectedOption;
+	/**
+	 * The single adapter behind the options list. It is created once in onCreate, together with
+	 * the layout manager and spacing decoration, and showShippingMethods only refills it.
+	 */
+	public ShippingMethodsAdapter shippingMethodsAdapter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,19 @@
 
 						binding.handlingButton.setOnClickListener(new ShippingHandlingClickListener(this));
 
+						// The options list is set up once here; later calls to showShippingMethods
+						// only refill the adapter, so the spacing decoration is never stacked.
+						binding.optionsContainer.setLayoutManager(
+								new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+						shippingMethodsAdapter = new ShippingMethodsAdapter();
+						shippingMethodsAdapter.shippingMethods = new ArrayList<>();
+						shippingMethodsAdapter.selectedIndex = -1;
+						shippingMethodsAdapter.showSelection = true;
+						shippingMethodsAdapter.listener = this;
+						binding.optionsContainer.setAdapter(shippingMethodsAdapter);
+						binding.optionsContainer.addItemDecoration(
+								new SpacingItemDecoration(this, com.selsadex.hollister.R.dimen.spacing_xxxhuge));
+
 						VenmoPayShippingOptionsPresenterImpl iPresenter = (VenmoPayShippingOptionsPresenterImpl) presenter;
 						// When offline, showNoNetwork shows a toast and calls finish, but finish
 						// does not return from onCreate, so the availability check below still
@@ -173,25 +191,13 @@
 
 	@Override
 	public final void showShippingMethods(int selectedIndex, List shippingMethods) {
-		// The list is hidden while a new adapter is built and filled, then shown again at the end,
-		// so each call replaces the previous list.
-		binding.optionsContainer.setVisibility(View.GONE);
-		binding.optionsContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-		ShippingMethodsAdapter adapter = new ShippingMethodsAdapter();
-		adapter.shippingMethods = new ArrayList<>();
-		// The empty list and index -1 are replaced a few lines below by the values passed in.
-		adapter.selectedIndex = -1;
-		adapter.showSelection = true;
-		adapter.listener = this;
-		binding.optionsContainer.setAdapter(adapter);
-
+		// Each call replaces the list and selection held by the adapter built in onCreate; the
+		// layout manager and spacing decoration set there are left as they are.
+		ShippingMethodsAdapter adapter = shippingMethodsAdapter;
 		adapter.shippingMethods = shippingMethods;
 		adapter.selectedIndex = selectedIndex;
 		adapter.showSelection = true;
 		adapter.notifyDataSetChanged();
-		binding.optionsContainer.addItemDecoration(
-				new SpacingItemDecoration(this, com.selsadex.hollister.R.dimen.spacing_xxxhuge));
 		binding.optionsContainer.setVisibility(View.VISIBLE);
 	}
 
